Tapping the like check box on an album photo several times in quick succession can leave a wrong like count. Every tap sends its own request, and a late failure undoes its own step even when a newer tap has already taken it back. Each photo should have at most one like request on its way. Taps made meanwhile should show at once, and only the last state the user chose should be sent afterwards, if still needed. A failure should undo only what is still shown. A tap on a row that has no position should do nothing.

The album branch is optimistic. It reads the check box, writes the flag to the photo, moves the count by one, notifies the row and sends a like or an unlike. If that request fails, the error callback sets the opposite flag, moves the count back by one and refreshes the whole adapter. For one tap followed by one answer that is correct, and I want to keep it.

The trouble begins when a second tap comes before the first answer. The error callback works only from the value captured at its own tap. It assumes the photo still shows that tap's effect, and nothing checks this. Nothing stops two requests for the same photo from being on their way together either, so a like and an unlike can reach the server in either order.

Take a photo with 4 likes. The first tap makes the flag true and the count 5 and sends a like. The second tap makes the flag false and the count 4 and sends an unlike. If the like now fails, the present callback runs with its captured value of true, sets the flag to false and subtracts one, which gives 3. If the unlike succeeds, its callback does nothing, so the screen stays at 3 although the user's two taps cancelled each other out.

I could patch only the rollback, for example by skipping it when a newer tap exists. That would mend this count, but both requests would still overlap, and the final state on the server would depend on which one is handled last. I prefer to remove the overlap: one request per photo at a time, and a decision about the next step once its answer is known.

Another simple choice is to disable the check box until the answer arrives. That makes a slow connection feel like a broken control. The branch deliberately shows the change before the answer, so taps should keep working and the display should keep following them. Only the sending has to wait.

So I need to remember, for each photo with an unanswered request, the state its last tap asked for. Keeping this in the listener instance is not enough. The photo adapter sets one of these listeners on the check box with kind 4, and the target is a view holder, which a recycler view can bind to another photo. The same photo can then be tapped through a different listener before the answer comes. The record therefore has to be shared between listeners and keyed by the photo itself.

I key it by object identity. The photo's flag and count change on every tap, and I have not checked whether its equality depends on them, so an ordinary hash map could lose an entry. Identity avoids that question. The limit is that a reload which builds new photo objects is probably seen as new photos, and a tap on such an object would start its own request, much as every tap does today.

With only two states, the answer leads to four cases. If the request succeeds and its state is still wanted, the photo is settled. If it succeeds but the user has since changed their mind, the opposite request goes out. If it fails and its state is still wanted, the change is undone as today. If it fails but the user has already gone back, the server never took the change and the screen already shows the right thing, so nothing needs doing.

In the example above, the first tap still gives 5 and sends a like, and the second still gives 4 at once but only records that the photo should not be liked. When the like fails, the recorded state is false while the sent one was true, so the count stays at 4 and no unlike is sent. With a single tap and a failure, the recorded state matches the sent one, so the flag returns to false and the count goes from 5 to 4 exactly as now.

The follow-up case also has to undo correctly. Starting from 4, a like followed by an unlike shows 5 and then 4. If the like succeeds, the unlike goes out. If that unlike fails, the server holds a like, so the flag must become true and the count 5. The rollback is the opposite of the request that just failed, and that is right here because every request starts from a state the server has settled. Three quick taps that end on like need a single request when it succeeds.

The flag and the count always move together, both on a tap and on an undo, with the sign taken from the state being applied. Undoing a like is the same step as applying an unlike: the present undo subtracts one after a failed like and adds one after a failed unlike, which is what applying the opposite state gives. I put that pair in one place so the two directions cannot drift apart, and the undo keeps its full adapter refresh.

The record must not outlive its request. Success and failure clear it or carry it into the next request, but if the adapter's disposables are disposed, neither callback runs. A leftover entry would then hold the photo in memory and make later taps on it wait forever, so disposal has to clear it too. A general cleanup that runs after every ending would be wrong, because it would fire after a successful request has already started the follow-up and erase the record that follow-up relies on. One consequence I accept is that a choice still waiting at disposal is never sent.

There is also a gap before the photo is read: the branch uses the holder's adapter position without checking it. The undo calls notifyDataSetChanged, and until the next layout a holder reports no position, which is -1. A tap in that moment would ask for the photo at -1, which probably throws. Fast tapping around a failure is exactly the situation at hand, so such a tap should be ignored. The rebind that follows probably puts the check box back to the photo's flag.

Tests should use a photo use case whose answers the test controls, with the Android main scheduler replaced. They should pin the two-tap failure at 4 likes with only a like sent, the two-tap success that sends a like and then an unlike, the failed follow-up that ends liked at 5, and the single failed tap that returns to 4. Further cases should check that disposing an unanswered request lets a later tap on the same photo send again, and that a holder without a position changes nothing and sends nothing.

@@ -2,7 +2,8 @@
  * Handles taps across chat, album, course-creation, comments and login screens, and also the
  * answer from the login chooser. Each branch reads what it needs from the target at tap time. The
  * chat branch forwards the document message at the holder's position. The album branch updates the
- * like state and count at once and undoes them if the request fails. The course-creation branch
+ * like state and count at once, keeps at most one request per photo on its way, and undoes the
+ * change if the request fails while its state is still the wanted one. The course-creation branch
  * deletes the photo row through the adapter's listener. The comment branches share the post or
  * offer to delete the parent comment. The login branch opens a dialog whose answer comes back to
  * this same object.
@@ -25,16 +26,25 @@
 import com.ralleria.craftmasterpro.pages.logged_out.LoginFragment;
 import com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments.PostCommentsAdapter;
 import com.ralleria.craftmasterpro.pages.logged_in.feed.post.comments.PostRepliesFragment;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.photo.PhotoRecycleAdapter;
 import com.ralleria.craftmasterpro.models.AlbumPhoto;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Click listener; kind chooses the target's type and the action. For the login screen it also
- * answers the chooser dialog that it opens.
+ * answers the chooser dialog that it opens. For album photos it also follows up the answer to a
+ * like request, since the user may have tapped again in the meantime.
  */
 public final class DocumentClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    // Photos with an unanswered like request, each with the state its last tap asked for. The map
+    // is shared because a photo may be bound to another holder, with another listener, before the
+    // answer comes. Photos are matched by identity, since their contents change on every tap. It
+    // is meant for the main thread only.
+    private static final Map<AlbumPhoto, Boolean> WANTED_LIKES = new IdentityHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -59,32 +69,30 @@
                 return;
             }
             case 4: {
-                // The check box has already toggled, so its state is the one to send; the count
-                // follows it by one and goes back if the request fails.
+                // The check box has already toggled, so its state is the one the user wants. The
+                // photo shows it at once, and the server is told as soon as no earlier request
+                // for the same photo is unanswered.
                 PhotoRecycleAdapter.PhotoViewHolder photoViewHolder = (PhotoRecycleAdapter.PhotoViewHolder) this.target;
                 PhotoRecycleAdapter adapter = photoViewHolder.outer;
                 int position = photoViewHolder.getAdapterPosition();
+                // A holder with no position (-1) ignores the click. This can happen between the
+                // full refresh after a failed request and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlbumPhoto photo = PhotoRecycleAdapter.getPhoto(adapter, position);
                 boolean liked = photoViewHolder.likeCheckBox.isChecked();
-                photo.setUserLiked(liked);
                 // Worked example: a photo with 4 likes is tapped to like, so isChecked is true and
                 // the count becomes 5. If the request then fails, the flag returns to false and
-                // the count goes back to 4.
-                photo.setNumberOfLikes(photo.getNumberOfLikes() + (liked ? 1 : -1));
+                // the count goes back to 4. If a second tap takes the like back before the
+                // failure, the count is already 4 and the failure changes nothing.
+                applyLike(photo, liked);
                 adapter.notifyItemChanged(position);
-                // The result is observed on the main thread because the error branch changes the
-                // photo and notifies the adapter. Success does nothing, since the change is
-                // already shown.
-                adapter.disposables.add((liked ? adapter.photoUseCase.likePhoto(photo.getId()) : adapter.photoUseCase.unlikePhoto(photo.getId()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                        }, error -> {
-                            // The rollback uses liked as it was captured at tap time, not the
-                            // check box's current state.
-                            photo.setUserLiked(!liked);
-                            photo.setNumberOfLikes(photo.getNumberOfLikes() + (liked ? -1 : 1));
-                            adapter.notifyDataSetChanged();
-                        }));
+                // An earlier entry means a request is still unanswered. Then only the wanted state
+                // is noted, and the answer decides whether another request is needed.
+                if (WANTED_LIKES.put(photo, liked) == null) {
+                    sendLike(adapter, photo, liked);
+                }
                 return;
             }
             case 1: {
@@ -134,6 +142,50 @@
                                 loginFragment.loginType.equalsIgnoreCase("email") ? 0 : 1, this)
                         .show();
                 return;
+        }
+    }
+
+    /**
+     * Shows the photo as liked or not liked and moves its count by one to match. Undoing a change
+     * is the same as applying the opposite state.
+     */
+    private static void applyLike(AlbumPhoto photo, boolean liked) {
+        photo.setUserLiked(liked);
+        photo.setNumberOfLikes(photo.getNumberOfLikes() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Sends one like or unlike. The photo must already have its entry in WANTED_LIKES, and no
+     * other request for it may be unanswered.
+     */
+    private static void sendLike(PhotoRecycleAdapter adapter, AlbumPhoto photo, boolean liked) {
+        // The result is observed on the main thread because the answer may change the photo and
+        // notify the adapter. A disposed request gets no answer, so its entry is dropped there;
+        // otherwise later taps on the photo would wait forever.
+        adapter.disposables.add((liked ? adapter.photoUseCase.likePhoto(photo.getId()) : adapter.photoUseCase.unlikePhoto(photo.getId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> WANTED_LIKES.remove(photo))
+                .subscribe(() -> onLikeAccepted(adapter, photo, liked),
+                        error -> onLikeFailed(adapter, photo, liked)));
+    }
+
+    /** The server now holds the sent state; the opposite is sent if the user has changed it since. */
+    private static void onLikeAccepted(PhotoRecycleAdapter adapter, AlbumPhoto photo, boolean liked) {
+        if (WANTED_LIKES.get(photo) == liked) {
+            // The change is already shown, so there is nothing more to do.
+            WANTED_LIKES.remove(photo);
+        } else {
+            // The entry stays, as it already holds the state that is sent now.
+            sendLike(adapter, photo, !liked);
+        }
+    }
+
+    /** The server still holds the opposite of the sent state, so the photo must show that. */
+    private static void onLikeFailed(PhotoRecycleAdapter adapter, AlbumPhoto photo, boolean liked) {
+        // If a later tap has already gone back, the photo shows the server's state and stays.
+        if (WANTED_LIKES.remove(photo) == liked) {
+            applyLike(photo, !liked);
+            adapter.notifyDataSetChanged();
         }
     }
 
